On the work detail screen, the bar chart shows invented figures: four bars of random height labelled "标题0" to "标题3", next to real counters for the selected platform. Anyone reading it is misled. The chart should show the selected platform's own counters, labelled by metric, and leave out downloads where the download counter is hidden. It should read "暂无数据" until figures arrive for the chosen platform, so one platform's bars never stand in for another's. The axis must fit each new set of figures. Choosing a metric tab, which currently does nothing, should highlight that metric's bar.

The chart on this screen is a placeholder that looks finished. initBarChart loops four times, takes each height from MathUtils.getRandom(100) and labels the bars "标题" plus the index. Nothing in that loop reads a work, a platform or a reply, so the picture changes from one visit to the next while the work itself does not. The counters filled by the worksDataEvent observer are real, which makes the chart worse than an empty one: a reader has every reason to trust it equally.

The data I need is already here. The observer receives a LiveWorksEntity and writes six values into text views: view, digg, comment, share, forward and download counts. Those are the six metrics the metric tabs are about, so the natural chart for this screen is one bar per counter for the platform currently selected. That needs no new request and no change to the view model.

I consider the alternative of comparing platforms for one metric, which the metric tabs might also suggest. It would need statistics for every platform at once, whereas the screen asks for one platform at a time and the observer keeps no record of which platform a reply belongs to. A day-by-day series fails for a similar reason: the reply gives the observer totals, with nothing dated in what it reads. Charting the totals is what the available data honestly supports.

So I split the chart work in two. initBarChart keeps the styling and ends by asking for a redraw, so that the "暂无数据" text and colours take effect even if no statistics are ever requested. A second method, showWorksData, takes the reply and builds the bars. The observer calls it after setting the text views, so both displays come from the same object.

The bars follow the order of the metric tabs, which makes a tab position and a bar's x value the same number. I read axis labels from tabEntityList3 rather than keeping a second list of names, so a label and its tab cannot drift apart. The cost is that the order in which showWorksData collects the counters has to match the order in which the tabs are built, and the method's comment states that. The formatter looks the title up when it is asked for a label, and gives an empty string for an index outside the list.

Downloads need care. The download row is meant for a single platform, and the request path decides whether it is visible before it asks for data. I let the chart follow that row's visibility instead of repeating the platform test, so the counters and the bars agree: six bars when the row is shown, five when it is not.

The chart also has to stop showing one platform's bars under another's tab. At the start of getShareWorks I clear it, before the search through platformEntityList. That covers a slow reply, a failed one, a title that matches nothing and a platform whose grant has expired. The text counters keep their present behaviour in those cases; changing them is a separate question. A late reply for the previous platform can still land after a switch, as it already can for the counters, and I do not try to solve that here.

The axis logic needs more than a move. Today, when the largest value is under 6, only the right axis gets a maximum of 6. The data set is never assigned to an axis in these lines, and in this chart library the default is the left one, so the bars are probably scaled against the left axis while the labels come from the right. I set the limit on both, so a bar of 3 ends at the 3 on the scale.

That limit also must not outlive the data it was set for. With random data the chart is drawn once per platform list and never has to release it. Now every platform switch brings new values, and a maximum of 6 left over from a quiet platform would cut off a busy one. When the largest value is 6 or more I therefore reset the maximum on both axes and let the library fit the range again.

Take a reply with view "1200", digg "35", comment "4", share "2", forward "1" and download "7", with the download row shown. The present lines ignore it and leave four random bars, "标题0" to "标题3". With the new lines there are six bars of 1200, 35, 4, 2, 1 and 7, and the largest value, 1200, leaves the axes free. Now take a platform without the download row and counts of "3", "1", "0", "0" and "0": five bars appear, the largest is 3, and both axes end at 6.

The counts go straight into setText, so they are almost certainly strings, and a bar needs a number. parseCount treats an empty or missing count as 0, and does the same for text that does not parse. Whether the server ever sends abbreviated counts still has to be checked; if it does, such a bar would sit at 0 while the counter shows the text. I prefer that to a crash on a screen whose main purpose is playing a video. Bar values are floats, so a count beyond about sixteen million may also be off in its last digits on the chart, while the text counter stays exact.

The metric tabs get a purpose out of this. Their listener is empty today; now it stores the position and highlights the bar at that x value. The choice is kept in a field so it survives a platform switch and is applied again when new bars arrive. Reselecting the current tab highlights again, because touching a bar can move the highlight elsewhere. If the chosen metric has no bar, as with downloads on a platform that hides them, the highlight is removed, and if the chart has no data the method simply returns.

Two limits are worth accepting openly. Views usually dwarf the other counters, so the smaller bars may be slivers, and a highlighted bar of 0 has no length to colour. The value text still gives each figure, and a logarithmic scale would be harder to read for this audience. Both LiveMainActivity and WorksListFragment open this screen by its class name with a bundle, and nothing about that changes.

A test should feed replies through worksDataEvent and inspect the chart's data. It should pin down six entries with the download row visible and five without, values equal to the counters, and 0 for an empty or unreadable count. It should send a small reply and then a large one to prove the maximum of 6 is released, select a second platform to prove the chart is empty until its reply comes, and pick the download tab with only five bars to prove that nothing is highlighted and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows one published work: the title and video of the LiveWorksEntity passed in the arguments, a
  * tab for each platform the work was posted to, counters for the selected platform's statistics,
- * and a horizontal bar chart. initParam reads the entity, and initData starts the video and calls
- * getUserAccount on the view model. When platformListEvent delivers the platform list, the tabs
- * and chart are built. Building the tabs requests statistics for the first platform, and these
- * arrive through worksDataEvent. Tab titles are display names, so they are matched back to
+ * and a horizontal bar chart of those same counters. initParam reads the entity, and initData
+ * starts the video and calls getUserAccount on the view model. When platformListEvent delivers the
+ * platform list, the tabs are built and the chart is styled. Building the tabs requests statistics
+ * for the first platform, and these arrive through worksDataEvent, which fills the counters and
+ * the bars. Selecting a metric tab highlights its bar. Platform tab titles are display names, so
+ * they are matched back to
  * PlatformEntity by name to find the platform code and grant status. The publish event opens the
  * publish screen with the same entity.
  */
@@ -31,7 +33,6 @@
 import com.torvetec.inside.entity.TabEntity;
 import com.torvetec.inside.ui.live.entity.LiveWorksEntity;
 import com.torvetec.inside.utils.Config;
-import com.torvetec.inside.utils.MathUtils;
 import com.zhanke.flycotablayout.listener.CustomTabEntity;
 import com.zhanke.flycotablayout.listener.OnTabSelectListener;
 
@@ -61,6 +62,12 @@
      * Replaced as a whole by each platformListEvent, and searched by getShareWorks.
      */
     private List<PlatformEntity> platformEntityList = new ArrayList<>();
+
+    /**
+     * Position of the chosen metric tab, which is also the x value of its bar. Kept across platform
+     * switches so that the same metric is highlighted again when new statistics arrive.
+     */
+    private int selectedMetric = 0;
 
     @Override
     public void initParam() {
@@ -116,6 +123,8 @@
                 binding.tvFx.setText(liveWorksEntity.getShare_count());
                 binding.tvZf.setText(liveWorksEntity.getForward_count());
                 binding.tvXz.setText(liveWorksEntity.getDownload_count());
+                // The chart is drawn from the same reply as the counters above.
+                showWorksData(liveWorksEntity);
             }
         });
         //发布作品
@@ -149,6 +158,9 @@
      * 获取数据数据
      */
     private void getShareWorks(String platName) {
+        // Removes the previous platform's bars, since no reply comes when the grant has expired or
+        // the request fails.
+        binding.horizontalBarChart.clear();
         // Linear search that stops at the first PlatformEntity whose name equals the tab title; if
         // none matches, nothing is shown or requested.
         for (int i = 0; i < platformEntityList.size(); i++) {
@@ -188,12 +200,14 @@
     private OnTabSelectListener typeTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-
+            selectedMetric = position;
+            highlightSelectedMetric();
         }
 
         @Override
         public void onTabReselect(int position) {
-
+            // Touching a bar may have moved the highlight, so the tab brings it back.
+            highlightSelectedMetric();
         }
     };
 
@@ -266,40 +280,55 @@
         // 隐藏底部说明文字
         binding.horizontalBarChart.getLegend().setEnabled(false);
 
-        // Clears any earlier data so that each call rebuilds the chart from scratch.
-        binding.horizontalBarChart.clear();
-
-        List<BarEntry> entries = new ArrayList();
-        ArrayList<String> labels = new ArrayList<>();
+        // Only the styling is set here; the bars come from showWorksData once statistics arrive.
+        binding.horizontalBarChart.invalidate();
+    }
+
+    /**
+     * Draws one bar for each counter of the selected platform. The counters are collected in the
+     * order of the metric tabs, so a tab position is also the x value of its bar.
+     */
+    private void showWorksData(LiveWorksEntity worksData) {
+        List<String> counts = new ArrayList<>();
+        counts.add(worksData.getView_count());
+        counts.add(worksData.getDigg_count());
+        counts.add(worksData.getComment_count());
+        counts.add(worksData.getShare_count());
+        counts.add(worksData.getForward_count());
+        // The download bar follows the download counter row, which getShareWorks shows or hides.
+        if (binding.rlDyCount.getVisibility() == View.VISIBLE) {
+            counts.add(worksData.getDownload_count());
+        }
+
+        List<BarEntry> entries = new ArrayList<>();
         float max = 0;
-        // Builds four bars at x = 0..3, each valued by MathUtils.getRandom(100), and tracks the
-        // largest value for the axis check below.
-        for (int i = 0; i < 4; i++) {
-            float val = MathUtils.getRandom(100);
+        // Tracks the largest value for the axis check below.
+        for (int i = 0; i < counts.size(); i++) {
+            float val = parseCount(counts.get(i));
             if (val > max) {
                 max = val;
             }
             entries.add(new BarEntry(i, val));
-            labels.add("标题" + i);
-        }
-        // When the tallest bar is under 6, e.g. 3, the axis top is pinned at 6 so that six labels
-        // span 0..6 instead of a tiny range.
+        }
+        // When the tallest bar is under 6, e.g. 3, the top of both axes is pinned at 6 so that six
+        // labels span 0..6 instead of a tiny range. Otherwise a pin left by earlier data is lifted.
         if (max < 6) {
+            binding.horizontalBarChart.getAxisLeft().setAxisMaximum(6);
             binding.horizontalBarChart.getAxisRight().setAxisMaximum(6);
-        }
-        if (entries.size() == 0) {
-            return;
+        } else {
+            binding.horizontalBarChart.getAxisLeft().resetAxisMaximum();
+            binding.horizontalBarChart.getAxisRight().resetAxisMaximum();
         }
         binding.horizontalBarChart.getXAxis().setDrawLabels(true);
         binding.horizontalBarChart.getXAxis().setLabelCount(entries.size(), false);
-        // X values are bar indices, so they are truncated to int to look up a label; any index
-        // past the list gets an empty label.
+        // X values are bar indices, so they are truncated to int to look up the metric tab's title;
+        // any index outside the list gets an empty label.
         binding.horizontalBarChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 int index = (int) value;
-                if (index < labels.size()) {
-                    return labels.get(index);
+                if (index >= 0 && index < tabEntityList3.size()) {
+                    return tabEntityList3.get(index).getTabTitle();
                 } else {
                     return "";
                 }
@@ -332,6 +361,37 @@
         data.setBarWidth(0.6f);
         // 设置数据
         binding.horizontalBarChart.setData(data);
+        binding.horizontalBarChart.invalidate();
+        highlightSelectedMetric();
+    }
+
+    /**
+     * Highlights the bar of the chosen metric tab, or nothing when that metric has no bar.
+     */
+    private void highlightSelectedMetric() {
+        BarData data = binding.horizontalBarChart.getData();
+        if (data == null) {
+            return;
+        }
+        if (selectedMetric < data.getEntryCount()) {
+            binding.horizontalBarChart.highlightValue(selectedMetric, 0);
+        } else {
+            binding.horizontalBarChart.highlightValues(null);
+        }
+    }
+
+    /**
+     * Counts arrive as text; one that is missing or not a number is drawn as 0.
+     */
+    private float parseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
